The customer card shows every service flag of the payer and of each user as its own yes/no row. That is eleven flag rows for the payer and ten for each user, even when almost all of them read "no". With several users the few services that are actually enabled are hard to find on a small screen. I want a compact form of the card that lists only the flags that are set, so a screen can show it as a summary. The text fields, headers, separators and the risk and zone-code rows stay as they are. The current full card must stay exactly as it is for the existing screen.

Today `format()` builds one flat list. It starts with a payer header and the card number line, then adds the rows from `getCustomerInfoFormat(getPayUser(), false)` and a "\t" separator. Then, for each user, it adds a blank " " line, a user header, the monthly account line and the rows from `getCustomerInfoFormat(user, true)`. Inside `getCustomerInfoFormat`, three or four rows carry text: company name, the address for users only, department and maximum insured value. After them comes an optional risk row. The rest are flag rows, each written as label plus `yesOrNo(...)`, with an optional zone-code row at the end. The method's own comment counts the rows: 14 base rows for either layout, and at most 16.

Counting the flag rows in those lines gives eleven for the payer: international third-party, district third-party, COD, monthly pay, electronic business, VIP, overweight disclaimer, small box, small box package, tax third-party and out-of-area forwarding. Users get ten, because the international row is left out. Every one of them is always emitted, so a customer with a single enabled service still produces ten or eleven rows, and nine or ten of them say no. That noise is the weakness here. Nothing can be filtered out, because `format()` has no option at all.

What I want is a second, compact layout that drops every flag row that would read no. Text rows, headers, separators and the conditional risk and zone-code rows stay exactly as they are. The existing screen calls `data.format()` with no argument and hands the list on, so the no-argument form must keep returning what it returns today. I keep `format()` and make it return `format(false)`. The real work moves into a new `format(boolean onlyEnabledFlags)`, which is the existing body with the flag passed down to both `getCustomerInfoFormat` calls. A screen that wants the summary calls `format(true)`.

The filtering has to happen at the point where a flag row is built. That is the only place where the yes/no decision is still a boolean and not localized text. One option is to filter the finished strings by matching the localized "no" at the end of each row. That would be fragile, because a company name or address could end in the same text. The other option is to wrap each of the eleven flag `add` calls in its own `if`. That would repeat the same condition eleven times next to code that is already repetitive. So I add a small helper, `addFlagRow`, that takes the row list, the `Resources`, the label id, the flag value and `onlyEnabledFlags`. It returns early when the compact layout is on and the value is false. Otherwise it appends label plus `yesOrNo(value)`, the same text the current lines produce.

The flag getters are not all the same type. `isCodCustomer()` and `isBillCustomer()` go straight into `yesOrNo(boolean)`. The others, such as `getIsDistThirdPay()` or `getLayerName()`, resolve to `yesOrNo(String)`. Some of those may really be boolean getters with unusual names. To be safe I give `addFlagRow` the same two overloads as `yesOrNo`, one for `String` and one for `boolean`. Each call then resolves exactly as its `yesOrNo` call does now, whatever the getter's real type is. The `String` overload turns the value into a boolean and calls the `boolean` one, so the yes rule lives in one place.

That rule is `"1".equals(value)`, which sits inside `yesOrNo(String)`. Once every string flag goes through `addFlagRow`, nothing calls `yesOrNo(String)` any more. I replace it with a private `isYes(String)` that returns the comparison, and I move its comment along with it. That comment says the constant comes first so null gives no, and that "true" or "Y" also give no. `yesOrNo(boolean)` stays, and the helper uses it. The only-"1"-is-yes rule is kept exactly, so the compact view hides precisely the rows that would show no in the full view.

The order of rows does not change. The helper is called in the same positions as the current `add` calls, and the `if (!isUserData)` guard around the international row stays where it is. The only thing a compact card does differently is skip some rows. The risk row still depends on `TextUtils.isEmpty(info.getRiskTip())`, and the zone-code row on `TextUtils.isEmpty(codServiceAreaCode)`. I leave both alone, because they are already conditional on having content and are not yes/no flags.

The VIP row deserves a note. `getLayerName()` is fed to the string overload, so it counts as yes only when it is exactly "1". In the compact layout, a payer whose layer name is any other text loses the VIP row entirely, where today it at least shows no. That follows directly from using the same rule in both views. I extend the existing comment above that row to say so, rather than change how the layer name is judged, which the task does not ask for.

Here is a concrete payer. Its COD getter returns true, every string flag is "0" and the layer name is some text other than "1". Under today's lines, the payer block after the card number holds company, department and insured value. Then come the international row reading no, district no, COD yes, monthly pay no, and so on through forwarding no: fourteen rows, assuming empty risk and zone code. Under `format(false)` the result is identical. Under `format(true)` the block shrinks to four rows: company, department, insured value and the COD row followed by the localized yes.

A second case is a user whose monthly-pay getter is true and whose small-box flag is "1", with a non-empty zone code and everything else off. The full layout gives company, address, department, insured value, ten flag rows and the zone-code row, so fifteen rows. The compact layout gives the four text rows, the monthly-pay row, the small-box row and the zone-code row, so seven. The blank line, the user header and the monthly account line before the block are the same in both layouts.

Some comments have to follow the change. The row-count comment at the top of `getCustomerInfoFormat` is still right for the full layout, so I keep it. I add that with `onlyEnabledFlags` the payer keeps its three text rows plus those of its eleven flags that are set, and the user keeps four plus those of its ten. The comment at the payer call says the international row is included, and I qualify it for the compact case. The javadoc of the new overload explains the parameter. The no-argument `format()` gets a one-line note that it is the full card.

An empty result is not a concern. Each block always keeps its text rows, and the headers and separators come from `format` itself, so a customer with no enabled flags still gets a readable, just shorter, block. `onlyEnabledFlags` reaches every user block with the same value as the payer block, so one card never mixes the two layouts.

A test should pin down a few things. `format()` and `format(false)` must return equal lists for the same data, and those lists must match today's output line for line, in the same order. For `format(true)`, given a fixture with a known mix of true/false and "1"/"0"/null/"Y" flags, the test should check three things. No line ends with the localized no. Each remaining flag row keeps its original relative order. The risk and zone-code rows appear under the same conditions as in the full card. A payer with a layer name other than "1" should have no VIP row in the compact list, and a user should never get the international row in either layout.

@@ -40,6 +40,16 @@
      * 格式化字段内容用于显示
      */
     public List<String> format() {
+        // The full card: every flag row is listed with yes or no.
+        return format(false);
+    }
+
+    /**
+     * 格式化字段内容用于显示
+     *
+     * @param onlyEnabledFlags true 时只列出取值为“是”的标识行，文本字段、标题和分隔行不受影响
+     */
+    public List<String> format(boolean onlyEnabledFlags) {
         // A new list is built on every call, so callers may keep or change the result.
         List<String> customerFormatInfo = new ArrayList<>();
         Resources resources = BaseAppContext.getAppContext().getResources();
@@ -53,8 +63,9 @@
                 .getString(R.string.customer_info_card_number)
                 + getPayUser().getCustomerCode());
         // false selects the payer layout: no address row, and the international third-party row is
-        // included.
-        List<String> payerInfoFormat = getCustomerInfoFormat(getPayUser(), false);
+        // included (in the compact layout only when it reads yes). onlyEnabledFlags is passed on
+        // unchanged so the payer and user blocks always share one layout.
+        List<String> payerInfoFormat = getCustomerInfoFormat(getPayUser(), false, onlyEnabledFlags);
         customerFormatInfo.addAll(payerInfoFormat);
         // This "\t" line separates the payer block from the users; it has no colon, so the
         // fragment renders it plain.
@@ -71,7 +82,7 @@
                         + user.getCustomerCode());
                 // true selects the user layout: the address row is added and the international
                 // third-party row is left out.
-                List<String> userInfoFormat = getCustomerInfoFormat(user, true);
+                List<String> userInfoFormat = getCustomerInfoFormat(user, true, onlyEnabledFlags);
                 customerFormatInfo.addAll(userInfoFormat);
             }
         }
@@ -82,10 +93,13 @@
     /**
      * 格式化字段内容用于显示
      */
-    private List<String> getCustomerInfoFormat(CustomerInfo info, boolean isUserData) {
+    private List<String> getCustomerInfoFormat(CustomerInfo info, boolean isUserData,
+                                               boolean onlyEnabledFlags) {
         // The rows come in a fixed order. The payer gets 14 base rows and the user gets 14 too (an
         // address row instead of the international row), plus up to 2 optional rows for risk and
-        // zone code, so at most 16.
+        // zone code, so at most 16. With onlyEnabledFlags each flag row that would read no is
+        // dropped: the payer keeps its 3 text rows plus its yes flags among 11, the user its 4
+        // text rows plus its yes flags among 10.
         List<String> customerFormatInfo = new ArrayList<>();
         Resources resources = BaseAppContext.getAppContext().getResources();
 
@@ -106,33 +120,33 @@
             customerFormatInfo.add(resources.getString(R.string.customer_info_risk_tip) + info.getRiskTip());
         }
         if (!isUserData) {
-            customerFormatInfo.add(resources.getString(R.string.customer_info_international_third_part_pay)
-                    + yesOrNo(info.getThirdPartPayFlag()));
+            addFlagRow(customerFormatInfo, resources, R.string.customer_info_international_third_part_pay,
+                    info.getThirdPartPayFlag(), onlyEnabledFlags);
         }
 
-        customerFormatInfo.add(resources.getString(R.string.customer_info_district_third_part_pay)
-                + yesOrNo(info.getIsDistThirdPay()));
-        customerFormatInfo.add(resources.getString(R.string.customer_info_cod)
-                + yesOrNo(info.isCodCustomer()));
+        addFlagRow(customerFormatInfo, resources, R.string.customer_info_district_third_part_pay,
+                info.getIsDistThirdPay(), onlyEnabledFlags);
+        addFlagRow(customerFormatInfo, resources, R.string.customer_info_cod,
+                info.isCodCustomer(), onlyEnabledFlags);
 
-        customerFormatInfo.add(resources.getString(R.string.customer_info_monthly_pay)
-                + yesOrNo(info.isBillCustomer()));
-        customerFormatInfo.add(resources.getString(R.string.customer_info_electronic_business)
-                + yesOrNo(info.getIs_Elect_Preferential()));
+        addFlagRow(customerFormatInfo, resources, R.string.customer_info_monthly_pay,
+                info.isBillCustomer(), onlyEnabledFlags);
+        addFlagRow(customerFormatInfo, resources, R.string.customer_info_electronic_business,
+                info.getIs_Elect_Preferential(), onlyEnabledFlags);
         // layerName is tested like a flag, so a layer name shows as yes only when it is exactly
-        // "1".
-        customerFormatInfo.add(resources.getString(R.string.customer_info_vip_customer)
-                + yesOrNo(info.getLayerName()));
-        customerFormatInfo.add(resources.getString(R.string.customer_info_overweight_no_responsibility)
-                + yesOrNo(info.getIs_Overweight_Disclaim()));
-        customerFormatInfo.add(resources.getString(R.string.customer_info_sf_small_box)
-                + yesOrNo(info.getIsSfBox()));
-        customerFormatInfo.add(resources.getString(R.string.customer_info_small_box_package)
-                + yesOrNo(info.getIsSfBoxPack()));
-        customerFormatInfo.add(resources.getString(R.string.customer_info_tax_third_part_pay)
-                + yesOrNo(info.getTaxthirdPartPayFlag()));
-        customerFormatInfo.add(resources.getString(R.string.customer_info_out_of_service_area_forward_customer)
-                + yesOrNo(info.getForwardTreaty()));
+        // "1", and the compact layout leaves the row out for any other layer name.
+        addFlagRow(customerFormatInfo, resources, R.string.customer_info_vip_customer,
+                info.getLayerName(), onlyEnabledFlags);
+        addFlagRow(customerFormatInfo, resources, R.string.customer_info_overweight_no_responsibility,
+                info.getIs_Overweight_Disclaim(), onlyEnabledFlags);
+        addFlagRow(customerFormatInfo, resources, R.string.customer_info_sf_small_box,
+                info.getIsSfBox(), onlyEnabledFlags);
+        addFlagRow(customerFormatInfo, resources, R.string.customer_info_small_box_package,
+                info.getIsSfBoxPack(), onlyEnabledFlags);
+        addFlagRow(customerFormatInfo, resources, R.string.customer_info_tax_third_part_pay,
+                info.getTaxthirdPartPayFlag(), onlyEnabledFlags);
+        addFlagRow(customerFormatInfo, resources, R.string.customer_info_out_of_service_area_forward_customer,
+                info.getForwardTreaty(), onlyEnabledFlags);
 
         String codServiceAreaCode = info.getDestZoneCode();
         // The zone-code row appears only when the code is non-empty.
@@ -144,10 +158,24 @@
         return customerFormatInfo;
     }
 
-    private String yesOrNo(String value) {
+    private void addFlagRow(List<String> rows, Resources resources, int labelRes, String value,
+                            boolean onlyEnabledFlags) {
+        addFlagRow(rows, resources, labelRes, isYes(value), onlyEnabledFlags);
+    }
+
+    private void addFlagRow(List<String> rows, Resources resources, int labelRes, boolean value,
+                            boolean onlyEnabledFlags) {
+        // The compact layout drops a flag that reads no; the full layout keeps every flag row.
+        if (onlyEnabledFlags && !value) {
+            return;
+        }
+        rows.add(resources.getString(labelRes) + yesOrNo(value));
+    }
+
+    private boolean isYes(String value) {
         // The constant goes first, so null gives no instead of throwing; "true" or "Y" also give
         // no.
-        return yesOrNo("1".equals(value));
+        return "1".equals(value);
     }
 
     private String yesOrNo(boolean value) {
